The object existence check answers true for any stored object whose length is above zero. A caller that knows how large the object should be cannot say so: a stored copy of the wrong size still counts as present, and a file that is legitimately empty always counts as absent. Let a caller optionally state the exact size in bytes it expects when creating the check, and answer true only when the stored length equals it, zero included. Checks created without an expected size must keep working and answering exactly as they do today.

The check ends in a single expression: the answer is true when contentLength is not null and is greater than zero. The comment above it spells out the consequences, namely that a null length and a length of 0 both give false and 2048 gives true. The length comes from metadata.getContentLength(), so the precise size is already in hand at that point, and the code then reduces it to "more than nothing".

That reduction is the gap. The object is constructed from an uploader, an object key and a completion, and none of these says what size the caller has in mind. Suppose the local item is 4096 bytes and the stored object is 2048 bytes. The present lines compare 2048 with 0 and answer true, so a copy of the wrong size passes for the right one. Now suppose the local item is an empty file and it has been stored correctly. The length is 0, the present lines answer false, and no caller can ever get a true for it.

The smallest addition that covers both cases is an optional expected length carried by the lambda next to the key. I prefer that to a configurable minimum size, which the existing greater-than comparison might suggest. A minimum of 4096 would reject the 2048-byte object but would still accept one of 8192 bytes, which is just as wrong for a caller who knows the exact size. Returning the length itself instead of a Boolean would hand the decision to the caller, but it would change the result type that existing users rely on.

I want the option to be a nullable Long, with null meaning that no particular size is expected. A primitive with a marker such as 0 or -1 would be awkward, because 0 is one of the values that has to be expressible. The existing three-argument constructor stays with its signature and passes null on to a new four-argument one, so code that builds the check today, which probably exists elsewhere in the program, needs no change.

The create method needs attention as well. It builds a fresh instance from this.uploader and this.objectKey, so anything not passed along there is lost. If the expected length were stored only by the constructor, a lambda started through create would quietly fall back to the positive-size rule, and the option would seem to do nothing. The new value therefore has to travel with the other two, and the comment in create should say so.

For the decision itself, when an expected length is present I compare it to contentLength with equals, called on the expected value. Both are boxed Long objects, so == would compare references and could fail for equal sizes outside the small cached range. Calling equals on the side known to be non-null also settles the null length: it answers false, just as it does today. With 4096 expected and 2048 stored the result becomes false; with 4096 on both sides it is true; with 0 expected and 0 stored it is true.

When no expected length is given, control falls through to the same expression as before, so 0 still gives false and 2048 still gives true. I see no need to reject a negative expected length: it equals no real object size, so the answer is simply false. The comments need to move with the behaviour, since both the class header and the worked cases describe a positive size as the only criterion.

A test should pin down the matching, shorter and longer stored lengths against one expected value, using sizes well above 127 so that an accidental reference comparison would show up. It should also cover zero against zero, an expected length with a null stored length, and the old constructor with 0 and 2048. At least one of the expected-length cases should run on an instance obtained from create rather than directly from the constructor, because that is where the value could most easily be dropped.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that reports whether objectKey exists in the uploader's bucket with a positive
- * size, using ObsUploader's shared obsClient and bucketName. invokeSuspend runs straight through
- * without suspending and returns a Boolean.
+ * size, or with exactly expectedLength bytes when the caller gives one. It uses ObsUploader's
+ * shared obsClient and bucketName. invokeSuspend runs straight through without suspending and
+ * returns a Boolean.
  */
 package app.itemsync;
 import kotlin.jvm.functions.Function2;
@@ -18,18 +19,25 @@
 public final class ObjectExistsSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ObsUploader uploader;
     public final String objectKey;
+    // Exact size in bytes the stored object must have, or null to accept any positive size.
+    public final Long expectedLength;
 
     public ObjectExistsSuspend(ObsUploader uploader, String objectKey, Continuation completion) {
+        this(uploader, objectKey, null, completion);
+    }
+
+    public ObjectExistsSuspend(ObsUploader uploader, String objectKey, Long expectedLength, Continuation completion) {
         super(2, completion);
         this.uploader = uploader;
         this.objectKey = objectKey;
+        this.expectedLength = expectedLength;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Each start gets its own instance carrying the same uploader and key; the value argument
-        // is ignored.
-        return new ObjectExistsSuspend(this.uploader, this.objectKey, completion);
+        // Each start gets its own instance carrying the same uploader, key and expected length;
+        // the value argument is ignored.
+        return new ObjectExistsSuspend(this.uploader, this.objectKey, this.expectedLength, completion);
     }
 
     @Override
@@ -60,8 +68,14 @@
                 contentLength = metadata.getContentLength();
             }
         }
-        // Worked cases: a null length gives false, 0 gives false and 2048 gives true. An existing
-        // empty object therefore counts as absent.
+        Long expectedLength = this.expectedLength;
+        // A given expected length decides alone: 4096 expected against 2048 stored gives false, 0
+        // against 0 gives true, and a null stored length never matches.
+        if (expectedLength != null) {
+            return expectedLength.equals(contentLength);
+        }
+        // Worked cases without an expected length: a null length gives false, 0 gives false and
+        // 2048 gives true. An existing empty object therefore counts as absent here.
         return contentLength != null && contentLength > 0L;
     }
 }
